Tile overlays for public parking only come out right if the map is set before any manifest arrives. A manifest that lands before setMap is thrown away, so that location gets no overlay until something asks for it again. Asking twice for the same location before the first download finishes starts two downloads. A controller created between camera changes also gets no zoom limits and cannot win the radio group until the user moves the map. Overlays should appear, once each, as soon as both map and manifest are there, whatever the order.

Today `addTileOverlay(location)` checks only `hasOverlay`, meaning whether a controller already sits in `_controllers`. Nothing records that a download is under way. Two calls for the same location in quick succession therefore each start a `LoadPublicParkingTileManifestTask`. The comment inside the method admits this: both downloads run, and only the first to return creates a controller. The activity calls `addTileOverlay` from more than one place, once with `publicParkingLocation` and once with `parkingLocation`, so repeated requests for the same location are likely in practice.

The second gap is in `addTileOverlay(location, tileManifest)`. It starts with `checkReady() && !hasOverlay(location)`. When `_map` is null, `checkReady` logs "PublicParkingTileManager's map has not been set." and the manifest is simply discarded. The comment there says so, and says a later request downloads it again. Nothing makes that later request happen, though. If the activity asks for overlays before `setMap`, which the activity's setup order allows, those locations stay bare until some other code path asks again.

The third gap concerns timing. A controller only learns the zoom through `onCameraChange`, which loops over `_controllers` and calls `onZoomChange`. Radio-group selection also only runs there. A controller created from a manifest that arrives after the last camera change gets no `onZoomChange`. Even if it is the nearest marker in view, it cannot show its radio group until the user pans or zooms.

I want one behaviour that does not depend on the order of setMap, manifest arrival and camera changes. There should be at most one download per location at a time. A manifest that arrives early should be held until the map exists. Every new controller should be brought up to the map's current camera straight away.

For downloads I keep a set of keys, built with the existing `keyFor`, for locations whose task is running. `addTileOverlay(location)` adds the key before executing the task. The callback removes it as its first step, whether or not the load succeeded. Removing it on failure matters: a 404 or an IOException comes back as a null manifest, and the location should stay requestable later rather than be blocked forever. I considered keeping the task objects so they could be cancelled. Nothing in the manager has a teardown path that would cancel them, so a plain set of keys is enough. The key is captured as a final local in the anonymous callback. The callback's own `location` parameter still shadows the outer one, exactly as it does now.

For early manifests I keep a linked map from key to a small holder of location and manifest. When `addTileOverlay(location, tileManifest)` runs without a map, it stores the pair there instead of dropping it. It still calls `checkReady`, so the same warning is logged. Using a linked map keeps arrival order, which matches the reason `_controllers` is a `LinkedHashMap`: creation order decides distance ties. A second manifest for the same key replaces the first one's value but keeps its position in the order. `setMap` then walks the held entries when the new map is non-null. It creates a controller for each one and clears the holder.

The pending check in `addTileOverlay(location)` looks at both the running set and the held map. Without that, a location whose manifest is already waiting for the map would be downloaded again. Like `hasOverlay`, it logs a warning when it refuses, so the two refusals read alike in the log. I keep it private rather than protected, because I do not want to add to what subclasses may rely on.

Controller construction moves into one private helper that builds the `PublicParkingTileOptions` exactly as today and stores the controller under `keyFor(location)`. Both the immediate path and the `setMap` path go through it, so the options and the marker icon cannot drift apart.

To catch new controllers up, I ask the map for its camera with `_map.getCameraPosition()`. I do not remember the last position passed to `onCameraChange`. The map's own position is current by definition, and a remembered position could be stale or missing: before the first camera change there would be none at all, and after `setMap` it might belong to no map. The catch-up helper gives each newly created controller `onZoomChange(position.zoom)` and then runs `displaySingleRadioGroup(position)` so the newcomers compete. I deliberately do not call `onCameraChange` itself, because that would send zoom again to every existing controller. Those controllers already received it, and I would rather not rely on `onZoomChange` being harmless to repeat. The helper does nothing when the list is empty or the map is missing.

In `setMap` the catch-up happens once for the whole batch, not per controller, so the radio group is decided once with all of them present. `displaySingleRadioGroup` already hides `_current` before showing the winner. A rerun is therefore safe even if the same controller wins again, and safe if a new one takes over. The projection it reads is the current map's, and the target comes from the same map's camera, so bounds and target agree.

In `addTileOverlay(location, tileManifest)` I now test `hasOverlay` first and `checkReady` second. An existing controller means nothing to do either way. A missing map means defer. Before, with no map, `hasOverlay` was never reached, so there was nothing to defer against. Now deferring a manifest for a location that already has a controller would be wrong. That can happen after `setMap(null)`, since the held entries are never checked against `_controllers` again.

Take an example. Suppose the activity calls `addTileOverlay(A)` twice and then `setMap`, and both downloads return after `setMap`. Today two HTTP requests go out, the first result creates the controller, and the second is rejected by `hasOverlay`. With the change, the second call finds A's key in the running set, logs, and starts nothing, so only one request goes out. Now suppose both manifests return before `setMap`. Today both are dropped with the map warning, `_controllers` stays empty, and A never gets an overlay. With the change, the first manifest is held. The second call never started a download, so nothing replaces it. `setMap` then creates A's controller, gives it the map's zoom, and shows its radio group if A is the nearest marker in view. No camera movement is needed.

Some edge cases remain. `setMap(null)` after a real map makes later manifests wait again, which seems right. Controllers already bound to an earlier map stay bound to it; rebinding is a separate question that I am not touching. A failed load leaves neither a running key nor a held entry, so the next `addTileOverlay(location)` retries. `onCameraChange` and `displaySingleRadioGroup` keep their current behaviour for existing controllers. The header comment needs rewriting, since it promises that creation is skipped without a map. The comment about duplicate downloads and the javadoc of the location overload also change.

A test should cover several points. Two requests before completion must give a single task. A failure must clear the way for a retry. Manifests that arrive before `setMap` must produce controllers in arrival order once the map is set, and none while the map is null. A controller created between camera changes must receive the map's current zoom and be considered for the radio group immediately.

@@ -2,9 +2,12 @@
  * Keeps at most one tile controller per parking location, keyed by operator id followed by
  * location id, and forwards camera changes to those controllers. A location's manifest is fetched
  * on a background task, and the result comes back on the main thread to create the controller.
- * setMap must be called first; until then, controller creation and radio-group selection are
- * skipped with a warning. After each camera change, only the controller whose marker is in view
- * and nearest the camera target is asked to show its radio group.
+ * At most one download runs per location at a time; after a failed download the location can be
+ * requested again. Manifests that arrive before setMap are held and turned into controllers, in
+ * arrival order, once the map is set; until then radio-group selection is skipped with a warning.
+ * A new controller is given the map's current zoom and joins a fresh radio-group choice at once,
+ * rather than waiting for the next camera change. After each camera change, only the controller
+ * whose marker is in view and nearest the camera target is asked to show its radio group.
  */
 package com.syderia.viewmodel.maps;
 
@@ -31,8 +34,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicParkingTileManager {
 	
@@ -52,30 +59,64 @@
 	 * change.
 	 */
 	private PublicParkingTileController _current;
+	/**
+	 * Keys of locations whose manifest is downloading, so a second request for the same location
+	 * does not start another download.
+	 */
+	private final Set<String> _loading = new HashSet<String>();
+	/**
+	 * Manifests that arrived while no map was set, keyed like the controllers. A linked map keeps
+	 * arrival order, so controllers are created in that order once the map is set.
+	 */
+	private final Map<String, DeferredOverlay> _deferred = 
+			new LinkedHashMap<String, DeferredOverlay>();
 	
 	public PublicParkingTileManager(Context context, ViewGroup parentView) {
 		_context = context;
 		_parentView = parentView;
 	}
 
+	/**
+	 * Setting a map creates the controllers for every manifest held while there was none, in
+	 * arrival order, and brings them up to the map's current camera position.
+	 */
 	public void setMap(GoogleMap map) {
 		_map = map;
-	}
-	
-	/**
-	 * Only requests the manifest when no controller exists for this location. The callback logs a
-	 * failed load, or adds the overlay from the loaded manifest.
+		
+		if (_map != null && !_deferred.isEmpty()) {
+			List<PublicParkingTileController> created = new ArrayList<PublicParkingTileController>();
+			
+			for (DeferredOverlay deferred : _deferred.values()) {
+				created.add(createController(deferred._location, deferred._tileManifest));
+			}
+			_deferred.clear();
+			
+			syncWithCamera(created);
+		}
+	}
+	
+	/**
+	 * Only requests the manifest when no controller exists for this location and its manifest is
+	 * neither downloading nor waiting for the map. The callback logs a failed load, or adds the
+	 * overlay from the loaded manifest. After a failed load the location can be requested again.
 	 */
 	public void addTileOverlay(final PublicParkingLocation location) {
-		// hasOverlay is checked again when the manifest arrives. Two requests for the same
-		// location can both start a download before either finishes, and only the first to return
-		// creates a controller.
-		if (!hasOverlay(location)) {
+		// A second request while the first download runs, or while its manifest waits for the
+		// map, starts nothing. hasOverlay is still checked again when the manifest arrives, since
+		// the overload taking a manifest can also be called directly.
+		if (!hasOverlay(location) && !isPending(location)) {
+			final String key = keyFor(location);
+			_loading.add(key);
+			
 			LoadPublicParkingTileManifestTask task = 
 					new LoadPublicParkingTileManifestTask(location, new OnLoadPublicParkingTileManifestCallback() {
 
 				@Override
 				public void onLoadPublicParkingTileManifest(PublicParkingLocation location, String manifest) {
+					// The download is over either way; clearing the key first lets a failed
+					// location be requested again.
+					_loading.remove(key);
+					
 					if (manifest == null) {
 						Log.w(TAG, "Hasn't loaded tile manifest for " + location);
 					} else {
@@ -90,18 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Creates the controller at once when the map is set. Without a map the manifest is held until
+	 * setMap, and a later manifest for the same location replaces it.
+	 */
 	public void addTileOverlay(PublicParkingLocation location, String tileManifest) {
 		
-		// Without a map the manifest is dropped; no controller is stored, so a later request
-		// downloads it again.
-		if (checkReady() && !hasOverlay(location)) {
-			PublicParkingTileOptions options = new PublicParkingTileOptions()
-				.location(location)
-				.tileManifest(tileManifest)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker));
-			
-			PublicParkingTileController controller = new PublicParkingTileController(_context, _parentView, _map, options);
-			_controllers.put(keyFor(location), controller);
+		if (hasOverlay(location)) {
+			return;
+		}
+		
+		if (checkReady()) {
+			List<PublicParkingTileController> created = new ArrayList<PublicParkingTileController>();
+			created.add(createController(location, tileManifest));
+			syncWithCamera(created);
+		}
+		else {
+			_deferred.put(keyFor(location), new DeferredOverlay(location, tileManifest));
 		}
 	}
 	
@@ -218,6 +264,53 @@
 		}
 	}
 	
+	/**
+	 * True while the location's manifest is downloading or is waiting for the map to be set.
+	 */
+	private boolean isPending(PublicParkingLocation location) {
+		String key = keyFor(location);
+		if (_loading.contains(key) || _deferred.containsKey(key)) {
+			Log.w(TAG, "Not requesting tile manifest for " + location.getName() + " as one is already pending.");
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Needs the map to be set. Stores the new controller under the location's key and returns it.
+	 */
+	private PublicParkingTileController createController(PublicParkingLocation location, String tileManifest) {
+		PublicParkingTileOptions options = new PublicParkingTileOptions()
+			.location(location)
+			.tileManifest(tileManifest)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker));
+		
+		PublicParkingTileController controller = new PublicParkingTileController(_context, _parentView, _map, options);
+		_controllers.put(keyFor(location), controller);
+		return controller;
+	}
+	
+	/**
+	 * New controllers have missed every camera change so far, so they are given the map's current
+	 * zoom, and the radio group is chosen again with them competing. Controllers that already
+	 * exist are not sent the zoom again.
+	 */
+	private void syncWithCamera(List<PublicParkingTileController> created) {
+		if (created.isEmpty() || !checkReady()) {
+			return;
+		}
+		
+		CameraPosition position = _map.getCameraPosition();
+		
+		for (PublicParkingTileController controller : created) {
+			controller.onZoomChange(position.zoom);
+		}
+		
+		displaySingleRadioGroup(position);
+	}
+	
 	private void displaySingleRadioGroup(CameraPosition position) {
 		
 		if (checkReady()) {
@@ -280,4 +373,18 @@
 		 */
 		void onLoadPublicParkingTileManifest(PublicParkingLocation location, String manifest);
 	}
+	
+	/**
+	 * A manifest that arrived while no map was set, kept until setMap creates its controller.
+	 */
+	private static class DeferredOverlay {
+		
+		private final PublicParkingLocation _location;
+		private final String _tileManifest;
+		
+		public DeferredOverlay(PublicParkingLocation location, String tileManifest) {
+			_location = location;
+			_tileManifest = tileManifest;
+		}
+	}
 }
